Channel 8 only half-supports the Dbr level sliders. Whether the silence and over level rows show the plain or the Dbr slider is decided once, while the panel is built, and only the audio mode 5 case is handled. If the mode is later set to anything else, the rows keep showing the plain sliders. The Dbr sliders also have no label of their own, so the plain level text would sit beside them.

Each level row should always match the current audio mode whenever the panel comes on screen, with the label matching the slider.

Today the panel builds two pairs of level sliders for channel 8. The silence level pair sits at y 80 and the over level pair at y 170. In each pair the plain slider and its Dbr counterpart get exactly the same rectangle. Right after the audio mode combo box is added, its value is forced to 5 and then compared against 5. That branch sets the two plain labelled sliders visible and the two Dbr labelled sliders invisible. Nothing else ever touches their visibility, and there is no branch for any other value.

Two weaknesses follow. First, the decision is taken once. The combo box comes from GI.get under an "Audio_Audio" key, so it is probably the same audio mode control the Audio panel edits. A user who picks a different mode there and then comes back to channel 8 still sees whatever was decided at construction time. Second, even if some path did make the Dbr sliders visible, only nine QuasariaLabel fields exist and none wraps a Dbr slider. The plain silence and over level labels are never hidden, so their text would stand next to the Dbr sliders. The row would be described by the wrong setting.

I want the level rows to flip completely. For mode 5 the row shows the plain slider and the plain label. For any other mode it shows the Dbr slider and a label built from the Dbr slider. That check should run at build time and again every time the panel becomes visible on screen.

I first consider keeping the inline if block and simply adding an else branch. That fixes the missing case but still runs only once. The re-check has to live somewhere it can be called again, so I move it into its own public method, applyAudioModeVisibility. It reads getComponentValue once, derives one boolean for "plain levels", and sets all eight components from that boolean: four labelled sliders and four labels. Deriving everything from a single value means the two members of a pair can never both be visible or both be hidden. The existing comments at the setBounds calls already say that is the only thing stopping them from drawing over each other. The method ends with revalidate and repaint so a flip on a panel that is already displayed is drawn straight away. With a null layout revalidate does little, but it is harmless.

For re-running it I also consider listening on the combo box itself. I know only a few things about QuasariaComboBoxComponent: setComponentValue, getComponentValue, setBounds, and that it can be added to a container. I do not know which listener API it offers, so tying into it would mean guessing at a library. What I do know is that the panel is a Swing component, because it takes a border. A HierarchyListener on the panel is standard AWT and fires with the SHOWING_CHANGED flag whenever the panel's showing state changes. That includes changes caused by an ancestor, such as switching a tab in the enclosing Audio7and8Panel, which creates this panel with new Channel8Panel(bindingInterface). A ComponentListener's componentShown would not do, because it fires only when this panel's own visibility changes, not when an ancestor's does. The listener checks the flag and isShowing(), and it reaches isShowing through Channel8Panel.this so the call clearly belongs to the panel. Because the method is public, the enclosing panel can also call it directly if it ever wants an immediate refresh while both are on screen.

For the labels I add two QuasariaLabel fields, wrapping silenceLvl_8_DBR and overLvl_8_DBR in the same way as the other nine. Their text therefore probably comes from the Dbr sliders themselves, just as the plain labels take theirs from their sliders. They are added to the panel after the existing labels and given the same rectangles as the plain level labels, 15, 80, 200, 25 and 15, 170, 200, 25. That keeps the row structure: rows start at 20 and step by 30, and silence level and over level stay at rows 2 and 5. The field comment that says the Dbr sliders get no QuasariaLabel becomes false, so I rewrite it. The class header says the combo box decides "at build time" which slider of each pair is visible, and that becomes false too, so I reword it as well.

The setComponentValue(5) call stays where it is. The constructor always sets mode 5 today, and changing the starting value of a shared setting would be a separate decision that this task does not ask for. It also means the build-time outcome for the sliders does not change: at build the method sees 5, the plain sliders are visible and the Dbr sliders hidden, exactly as before. The new Dbr labels start hidden, and the plain labels are explicitly set visible, which they already were.

Here is an example. Suppose the panel is built and the audio mode then changes to 3 through the shared combo box. Under the current code, when channel 8 is shown again, the plain silence and over level sliders are still visible at y 80 and y 170 and the Dbr sliders are still hidden, because nothing re-reads the combo box. With the new code the showing event calls applyAudioModeVisibility. It sees 3, which is not 5, so it hides the plain sliders and the plain level labels and shows the two Dbr sliders with their own labels in the same rectangles. If the mode goes back to 5 and the panel is shown again, everything flips back.

The hierarchy listener is registered inside the try block right after the first call, so it also shares that block's error handling. If an earlier step throws, the stack trace is printed and the panel gets no listener. That matches the panel's existing stance of keeping whatever was set up before the failing step. If initGUI were ever called twice, a second listener would be added. That would only repeat an idempotent visibility update, so I leave it.

The binding rules further down still register the four level sliders against the combo box, and I do not touch them. I do not know exactly what the binder method holder does with them. Probably it deals with values or enabling rather than visibility, but that still has to be checked. If it also toggles visibility, the two could disagree after a mode change. My method only ever sets each pair to opposite states, so at worst the last writer wins and the two sliders are still never both shown.

Nothing that callers rely on changes. The constructor signature, the existing field names and initGUI's public signature all stay, so the enclosing panel keeps constructing this panel the same way. The only additions visible from outside are the public applyAudioModeVisibility method and the two new package-visible label fields.

A test should build the panel with a stub IBindingInterface. After construction it should assert that the plain level sliders and labels are visible and the Dbr ones hidden. It should then set the combo box to a value other than 5, call applyAudioModeVisibility, and assert the exact opposite, including that the Dbr labels sit at y 80 and y 170. Setting the value back to 5 and calling the method again should restore the first state. The showing path is harder to drive headless, but where a display is available, putting the panel in a frame and toggling the frame's visibility after changing the mode should show the same flip.

@@ -2,8 +2,9 @@
  * Builds the Swing panel for Channel 8 in the audio 7 and 8 group: sliders for missing-audio,
  * silence and over thresholds, each with a label, placed at fixed pixel positions. Each slider is
  * obtained from GI.get by a string key and wrapped for display. Two level settings have a second
- * Dbr slider in the same spot, and the audio mode combo box decides at build time which of each
- * pair is visible. The four level sliders are then tied to that combo box through
+ * Dbr slider and label in the same spot, and the audio mode combo box decides which of each pair
+ * is visible, both when the panel is built and again whenever the panel comes on screen. The four
+ * level sliders are then tied to that combo box through
  * QuasariaBindingFactory, which needs the binding interface passed to the constructor.
  */
 package com.quasaria.configviews.agent.GIConfig.audio7and8;
@@ -18,6 +19,8 @@
 import com.quasaria.prod.config.basecmp.agent.GI.GI;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -78,9 +81,9 @@
     QuasariaLabelledSlider labelled_OverLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider = new QuasariaLabelledSlider(overLvl_8_DBR_Channel8_Audio7and8_GI_Slider);
 
     /**
-     * The labels wrap the same slider objects as the labelled sliders. The two Dbr sliders get no
-     * QuasariaLabel, so in their rows the label of the plain level slider at the same height is the
-     * only text.
+     * The labels wrap the same slider objects as the labelled sliders. The two Dbr sliders get
+     * their own QuasariaLabel, placed over the label of the plain level slider at the same height;
+     * the audio mode decides which label of each pair is visible, together with its slider.
      */
     QuasariaLabel label_AudioMissingErrorDuration_channel8_Channel8_Audio7and8_GI_Slider = new QuasariaLabel(audioMissingErrorDuration_channel8_Channel8_Audio7and8_GI_Slider);
     QuasariaLabel label_AudioMissingErrorOnTime_channel8_Channel8_Audio7and8_GI_Slider = new QuasariaLabel(audioMissingErrorOnTime_channel8_Channel8_Audio7and8_GI_Slider);
@@ -92,6 +95,10 @@
     QuasariaLabel label_OverDuration_channel8_Channel8_Audio7and8_GI_Slider = new QuasariaLabel(overDuration_channel8_Channel8_Audio7and8_GI_Slider);
     QuasariaLabel label_OverOnTime_channel8_Channel8_Audio7and8_GI_Slider = new QuasariaLabel(overOnTime_channel8_Channel8_Audio7and8_GI_Slider);
     QuasariaLabel label_OverRatio_channel8_Channel8_Audio7and8_GI_Slider = new QuasariaLabel(overRatio_channel8_Channel8_Audio7and8_GI_Slider);
+
+    // Dbr
+    QuasariaLabel label_SilenceLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider = new QuasariaLabel(silenceLvl_8_DBR_Channel8_Audio7and8_GI_Slider);
+    QuasariaLabel label_OverLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider = new QuasariaLabel(overLvl_8_DBR_Channel8_Audio7and8_GI_Slider);
     
     /**
      * The binding interface is stored before initGUI because initGUI reads it. With the order
@@ -147,6 +154,9 @@
             this.add(label_OverOnTime_channel8_Channel8_Audio7and8_GI_Slider, null);
             this.add(label_OverRatio_channel8_Channel8_Audio7and8_GI_Slider, null);
 
+            this.add(label_SilenceLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider, null);
+            this.add(label_OverLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider, null);
+
             // Label rows start at y 20 and step by 30 pixels, so row k sits at 20 + 30k. For
             // example, the over level label is row 5 at 170.
             label_AudioMissingErrorDuration_channel8_Channel8_Audio7and8_GI_Slider.setBounds(15, 20, 200, 25);
@@ -167,22 +177,34 @@
             label_OverOnTime_channel8_Channel8_Audio7and8_GI_Slider.setBounds(15, 260, 200, 25);
             label_OverRatio_channel8_Channel8_Audio7and8_GI_Slider.setBounds(15, 230, 200, 25);
 
+            // The Dbr labels take the rows of the plain level labels (row 2 at 80, row 5 at 170);
+            // the audio mode decides which label of each pair is visible.
+            label_SilenceLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider.setBounds(15, 80, 200, 25);
+            label_OverLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider.setBounds(15, 170, 200, 25);
+
             this.add(audioMode_Audio_Audio_GI_ComboBox1);
             // The combo box is placed at x 266, y 303 with size 60 by 30, away from the slider
             // rows.
             this.audioMode_Audio_Audio_GI_ComboBox1.setBounds(266,303, 60, 30);
-            // The value set here is the one compared by the test below, so the branch runs when
-            // the panel is built and decides the starting visibility of each level and Dbr pair.
+            // The value set here is the one read by applyAudioModeVisibility below, so it decides
+            // the starting visibility of each level and Dbr pair.
             this.audioMode_Audio_Audio_GI_ComboBox1.setComponentValue(5);
 
-            // audio mode 5 shows the level sliders and hides their Dbr counterparts
-            if (audioMode_Audio_Audio_GI_ComboBox1.getComponentValue() == 5)
+            applyAudioModeVisibility();
+
+            // Re-apply the level and Dbr visibility each time the panel comes on screen, so a mode
+            // chosen elsewhere since the panel was built is reflected in the level rows.
+            this.addHierarchyListener(new HierarchyListener()
             {
-               labelled_OverLevel_channel8_Channel8_Audio7and8_GI_Slider.setVisible(true);
-                labelled_SilenceLevel_channel8_Channel8_Audio7and8_GI_Slider.setVisible(true);
-                labelled_OverLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider.setVisible(false);
-                labelled_SilenceLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider.setVisible(false);
-            }
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && Channel8Panel.this.isShowing())
+                    {
+                        applyAudioModeVisibility();
+                    }
+                }
+            });
 
 
             // Each slider starts at x 225, ten pixels past the end of its label, which runs from
@@ -230,4 +252,28 @@
         }
     }
 
+    /**
+     * Shows either the plain level rows or the Dbr level rows, following the audio mode combo box.
+     * Audio mode 5 shows the plain silence and over level sliders with their labels and hides the
+     * Dbr ones; any other mode shows the Dbr sliders with their labels instead. Each pair shares
+     * one rectangle, so exactly one member of each pair is visible after this call.
+     */
+    public void applyAudioModeVisibility()
+    {
+        boolean plainLevels = audioMode_Audio_Audio_GI_ComboBox1.getComponentValue() == 5;
+
+        labelled_SilenceLevel_channel8_Channel8_Audio7and8_GI_Slider.setVisible(plainLevels);
+        label_SilenceLevel_channel8_Channel8_Audio7and8_GI_Slider.setVisible(plainLevels);
+        labelled_OverLevel_channel8_Channel8_Audio7and8_GI_Slider.setVisible(plainLevels);
+        label_OverLevel_channel8_Channel8_Audio7and8_GI_Slider.setVisible(plainLevels);
+
+        labelled_SilenceLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider.setVisible(!plainLevels);
+        label_SilenceLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider.setVisible(!plainLevels);
+        labelled_OverLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider.setVisible(!plainLevels);
+        label_OverLevel_DBR_channel8_Channel8_Audio7and8_GI_Slider.setVisible(!plainLevels);
+
+        this.revalidate();
+        this.repaint();
+    }
+
 }
